The user lookup endpoint promises that every response, whether 400, found user or unknown-user placeholder, carries the no-cache header, but each return path repeats the cache-control and build steps by hand. Any new return path could forget the header. The policy should be applied in one place.

In getUserAttribute there are three exits after the privilege and WebSudo checks. The first is the 400 for a key that does not parse as an int. The second is the 200 with the found BitbucketRestResult. The third is the 200 with the "Unknown User" placeholder. Each one ends in its own `.cacheControl(CC_NO_CACHE).build()` chain. The header comment and the remark on CC_NO_CACHE both say the header goes on every response. In the code, though, that rule is only a habit copied onto each return. The placeholder branch even splits the chain over three lines, so the cache part is easy to miss when reading it or changing it.

I want one small private static method that takes a Response.ResponseBuilder, applies CC_NO_CACHE and builds it. Each return then only describes what differs: the status or the entity. Response.ResponseBuilder is nested in the Response class, which is already imported, so no new import is needed. The helper goes after the constructor, just ahead of the resource method. I considered folding the privilege check and the WebSudo check into a helper too, but they are a different concern. The comment explaining why checkPrivileges must come first reads better where it stands now. So I leave that part alone.

Nothing a caller sees changes. For key "abc", Integer.parseInt throws and the answer is still 400 with Cache-Control "no-cache, no-store, must-revalidate". For key "42" with a known user, the answer is still 200 with that BitbucketRestResult as the entity and the same header. For "42" with no user, the answer is still 200 with BitbucketRestResult(42, "42", "Unknown User", null) and the header. The statuses, entities, log lines and the order of checks all stay as they are. The trailing comment about the userKey moves with the placeholder construction.

A test should cover all three outcomes: a non-numeric key, an existing id and an unknown id. Each case should assert both the status and that the Cache-Control header on the response is the no-cache value. That pins down the invariant the helper now guarantees.

@@ -56,6 +56,14 @@
         this.userRest = userRest;
     }
 
+    /**
+     * Finishes a response with the no-cache header, so that every answer of this resource,
+     * including errors and unknown users, is built the same way.
+     */
+    private static Response noCache(final Response.ResponseBuilder builder) {
+        return builder.cacheControl(CC_NO_CACHE).build();
+    }
+
     @GET
     @Produces({ MediaType.APPLICATION_JSON })
     @Path("/userattributes/{uiPath}")
@@ -81,7 +89,7 @@
             // (beyond int range) throws NumberFormatException.
             id = Integer.parseInt(key);
         } catch (NumberFormatException e) {
-            return Response.status(Response.Status.BAD_REQUEST).cacheControl(CC_NO_CACHE).build();
+            return noCache(Response.status(Response.Status.BAD_REQUEST));
         }
 
         final BitbucketRestResult restResult = userRest.getUserById(id, true);
@@ -89,12 +97,11 @@
         // with an "Unknown User" placeholder instead of an error status.
         if (restResult != null) {
             logger.debug("User found: {}, {}, {}", restResult.displayName, restResult.name, restResult.emailAddress);
-            return Response.ok(restResult).cacheControl(CC_NO_CACHE).build();
+            return noCache(Response.ok(restResult));
         } else {
             logger.info("User not found: {}", id);
-            return Response
-                    .ok(new BitbucketRestResult(id, key, "Unknown User", null)) // userKey is returned as given
-                    .cacheControl(CC_NO_CACHE).build();
+            return noCache(Response
+                    .ok(new BitbucketRestResult(id, key, "Unknown User", null))); // userKey is returned as given
         }
     }
 
